The selected flag is the only part of a rating config that can change after construction, yet nothing can learn that it has changed. Code that shows or animates a rating item has to poll the flag or be told separately by whoever set it.

Please let interested code register with a config, and unregister again, so that it is told after the flag really flips. Setting the value it already has should stay silent. Registering the same listener twice should count once, and a null listener should be refused at registration. Existing callers should need no changes.

The config is a bag of settings fixed at construction, with one exception that its header comment spells out: the selected flag can change afterwards. Today setSelected is a bare assignment and isSelected is a bare read. That is enough for code that asks at the right moment, but it gives no way to find out when the right moment is.

This matters more here than for an ordinary property, because the config is shared by design. createCallback passes the config itself to every new RatingCallback, so several objects can hold the same instance while one of them, or something else entirely, sets the flag. A holder that keeps its own derived state has to compare the flag over and over, or rely on each caller of setSelected to tell it separately. The one object that always knows about the change is the config, so the notification belongs there.

I considered putting the hook on RatingCallback instead. But the comment in createCallback says that each call builds a new callback, so a listener attached to one callback would say nothing about the others, and the flag is not stored there anyway. Passing a listener to the constructor is another possibility. It would tie the listener to the moment of creation and allow only one without extra plumbing, whereas the interested code probably appears later than the config does. Registration methods on the config avoid both problems and leave the constructors' signatures alone.

The listener receives the config rather than a boolean. If a listener calls setSelected while it is being notified, a nested round of notifications runs before the outer round continues. With a boolean argument, a later listener would get the newer value first and the stale one last, and would end up wrong. With the config as the argument, it reads isSelected at that moment and always sees the current state. The price is that such a listener may be called twice and find the same value both times, which is harmless if it simply applies what it reads.

A notification should mean a real change, so setSelected compares before it assigns. Take a config whose flag is false, with one listener registered. Under the present lines, setSelected(true) stores true and nobody hears of it; a second setSelected(true) stores true again. Under the new lines, the first call stores true and then calls the listener once, and isSelected returns true inside that call. The second call finds the values equal and returns without calling anyone. A following setSelected(false) stores false and calls the listener a second time. For a caller that registers nothing, the value read back after each of these calls is exactly what it is now.

The order of assigning first and notifying second is deliberate, since a listener that reads the flag would otherwise see the old value. It also settles what happens if a listener throws: the exception reaches the caller of setSelected, the flag already holds the new value, and listeners further along are not told in that round. I do not want to swallow such exceptions, because a broken listener should be visible, and nothing in the class suggests a policy for hiding them.

For storage I use CopyOnWriteArrayList. A listener that unregisters itself while being called is a very ordinary pattern, and with a plain ArrayList it can trigger a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, so adding and removing during a round is safe. The consequence is that a listener removed mid-round by another one may still get that round's call, which deserves a comment at the removal method. Its addIfAbsent also gives the once-only registration directly. I make no wider promise about threads: the flag remains a plain boolean field, and listeners run on whichever thread calls setSelected.

Null needs a decision, because this list accepts null elements. Stored silently, a null listener would only fail at the next real flip, inside setSelected, far from the code that made the mistake. Refusing it with a NullPointerException at registration keeps the failure next to its cause. Removing something that was never registered, null included, simply does nothing, so clean-up code can run unconditionally.

Two comments need attention. The header should mention that listeners hear about the flag. The comment in the no-argument constructor says every field is null, which would be wrong once the config always owns a list, so it should speak of settings instead; its advice about the getters still holds. The config also keeps strong references to its listeners, so a short-lived listener on a long-lived config has to unregister. The cost otherwise is one small empty list per config, which I accept for the simpler code.

A test should pin down one call per real flip and none for a repeated value, and that the flag is already updated inside the call. It should also cover a listener added twice being called once, one that removes itself during its call without disturbing the next listener, silence after removal, and the immediate exception for null. A nested setSelected from the first of two listeners is worth a case too, checking that the second finally reads the latest value.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings of a rating item, all fixed at construction: a rating value, a PointF value
  * source, a media value, a string value and five LongValue fields. Only the selected flag can
- * change afterwards. It implements TextKey but creates no binding, and createCallback hands the
- * config itself to a RatingCallback.
+ * change afterwards, and registered selection listeners are told when it does. It implements
+ * TextKey but creates no binding, and createCallback hands the config itself to a RatingCallback.
  */
 package o;
 
 import android.graphics.PointF;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RatingConfig implements TextKey {
+    // Told on the thread that calls setSelected, after the flag has taken its new value.
+    public interface SelectionListener {
+        // Read config.isSelected() for the value. If another listener sets the flag again during
+        // the same round, this can be called twice with the same value in place.
+        void onSelectedChanged(RatingConfig config);
+    }
+
+    // Copy-on-write, so that listeners may add or remove listeners while they are being told.
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
     private boolean selected;
     private final RatingValue rating;
     private final ValueSource<PointF, PointF> valueSource;
@@ -35,12 +46,20 @@
     }
 
     public RatingConfig() {
-        // Every field is null here, so callers of the getters must expect null.
+        // Every setting is null here, so callers of the getters must expect null.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Setting the same value again is not a change, so nobody is told.
+            return;
+        }
+        // Assign first, so that listeners read the new value from isSelected.
         this.selected = selected;
+        for (SelectionListener listener : this.selectionListeners) {
+            listener.onSelectedChanged(this);
+        }
     }
 
     public RatingValue getRating() {
@@ -83,6 +102,22 @@
         return this.selected;
     }
 
+    public void addSelectionListener(SelectionListener listener) {
+        // The list would accept null and only fail at the next change of the flag.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        // A listener that is already registered is not added again. It is not called for the
+        // current value, only for later changes.
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        // Does nothing for an unknown listener. One that is removed while listeners are being
+        // told may still get the call of that round.
+        this.selectionListeners.remove(listener);
+    }
+
     public RatingCallback createCallback() {
         // Each call builds a new callback bound to this config.
         return new RatingCallback(this);
